A grounding row accepts an item click listener through setOnItemClickListener or variable 24, but tapping the row never calls it: the binding only stores the listener. Make the listener work. Tapping anywhere on the row should call the current one, a replacement should take over on the next binding pass, and null should remove it and leave the row as clickable as it was before. Property observers should be told about the change, as they are for a new item. A listener change on its own must not load the image again, and rows that never receive a listener should behave as they do today.

The gap is in setOnItemClickListener. Its whole body is one assignment to mOnItemClickListener. It raises no bit in mDirtyFlags, notifies nobody and requests no rebind. Its neighbour setViewModel stores the item, raises 0x2, calls notifyPropertyChanged(34) and then calls super.requestRebind(). The listener setter is the only one of the two that stops after storing.

The binding pass does not make up for this. The mask tests in executeBindings use 6, which is 0x2 for a new item plus 0x4 for a full rebind, and the work behind them concerns the color, the image URL and the visibility of the two images. No bit stands for a listener, so even a full rebind has no step that would put the listener on a view. A caller can hand over a listener, get no error, and end up with a row that ignores taps.

Take a row whose first pass has finished, so mDirtyFlags is 0, and call setOnItemClickListener with a listener L. Under the present lines mDirtyFlags stays 0, no pass is requested, and a tap on the root does not reach L. Under the new lines the mask becomes 0 or 0x1, which is 1. The next pass computes 1 and 5, which is 1, so L goes onto the root. It also computes 1 and 6, which is 0, so the item part is skipped and bindImageUrl is not called.

The second example is the opposite case. On the same settled row, setViewModel with a red item gives a mask of 2. Today 2 and 6 is 2, so the item is bound, and that result stays. The new listener test computes 2 and 5, which is 0, so a new item does not touch the click handling. The tests that construct the binding with a null component and set items with Color.RED and with 0 should therefore see the same image handling as before.

I could call setOnClickListener on the root straight from the setter, which would be shorter. I prefer the dirty mask because everything else this class shows goes through it. A setter that writes to a view immediately would behave differently from setViewModel, and invalidateAll would not restore the listener. With its own bit, the listener follows the same rule as the item: the setter records the value, and the pass applies it.

I could also reuse 0x2 for the listener, since the existing tests would then already react to it. That would bind the image URL again each time somebody only swaps the listener, and list adapters probably set a listener on every bind. The bit 0x1 has no meaning in the present masks, so it fits without renumbering the other two. Once there are three bits and two combined masks, bare numbers are hard to read, so I give them names in the companion object and use those names wherever the mask is written or tested.

The listener belongs on mboundView0, the FrameLayout taken from bindings[0], because it contains the two images and only one of those is marked as shown at a time. Attaching to an image would mean attaching to both, or moving the listener whenever the color changes. A tap on either image should reach the frame as long as the layout does not make the images clickable themselves, which is probably so but still has to be checked.

The null case needs the most care. Some code may set its own click listener on the root directly, precisely because the binding's listener has no effect today. Every new binding starts with a full rebind, and 4 and 5 is 4, so the listener step also runs for rows that never received a listener. If that step simply passed null to setOnClickListener, it would wipe out the other code's listener. So the binding remembers whether it has attached a listener of its own, and a null listener has an effect only in that state.

Removing a listener has a second trap. View.setOnClickListener turns the clickable flag on whenever the view is not clickable, and it does so even when the argument is null. A row that gets L and then null would stay clickable and keep swallowing taps that a parent might handle. I therefore record isClickable just before the first attach and write it back on removal. Swapping L for a second listener must not record it again, because by then the value is true only because of our own attach.

Some mixed use remains that I accept. If a caller sets a listener through the binding and also sets one on the root, the binding's listener replaces the other when the pass runs, and a later null removes whatever is on the root. That follows from asking the binding to own the click. A caller that only ever uses the root directly is unaffected, and so is a caller that only passes null.

The order of calls before the first pass also works out. A fresh binding has 4 in the mask, and a listener set at that point makes it 5, so one pass binds both the listener and the item. If invalidateAll runs after a listener was set but before the pass, it overwrites the mask with 4. The pending 0x1 is lost, but nothing is missed, because the full-rebind bit is part of both masks. The same holds for a pending null: the pass finds a null listener together with the attached state, and removes the old one.

A caller can notice two more things. The setter now calls notifyPropertyChanged(24), so property observers on the binding are told about a new listener, just as 34 tells them about a new item. It also requests a rebind, so hasPendingBindings reports true between the setter and the next pass, where a settled row reports false today. Setting variable 24 through setVariable should get the same behaviour, since that is the id of the listener variable. The listener takes effect when the pass runs, so a test should call executePendingBindings before it taps.

Two comments have to follow the code. The header names only 0x2 and 0x4 and says that all the work happens when either is set, which stops being true once the listener has a bit and a mask of its own. The comment in invalidateAll explains the value 4 through mask 6 alone, and it has to say that the full rebind covers the listener as well. The sentence about the item's fields being plain reads still holds, so I leave its meaning as it is.

Tests should pin down the following. After a pass, performClick on the root calls the listener once, and after a swap only the second listener is called. After null, performClick calls nothing and isClickable is back to its earlier value, checked once for a root that starts clickable and once for one that does not. A listener set directly on the root survives invalidateAll followed by a pass when the binding never received one. Finally, an observer should receive 24, and a background changed by hand on the first image should survive a pass caused only by a new listener, which shows that the item part is skipped.

@@ -1,8 +1,11 @@
 /*
  * Binds one grounding list item to a GroundingItem. A non-zero color is set as the first image's
  * background and its image URL is bound to that view, while a zero color switches which of the two
- * images setVisible marks as shown. The mask uses 0x2 for a new item and 0x4 for a full rebind;
- * executeBindings snapshots and clears it under the lock and does its work when either bit is set.
+ * images setVisible marks as shown. The item click listener is put on the root view of the row and
+ * taken off again when it is set to null.
+ * The mask uses 0x1 for a new listener, 0x2 for a new item and 0x4 for a full rebind;
+ * executeBindings snapshots and clears it under the lock, then binds the listener for 0x1 or 0x4
+ * and the item for 0x2 or 0x4, so a new listener alone does not load the image again.
  * The item's fields are plain reads, so changes show only after setViewModel or invalidation.
  */
 package com.elnevio.aibeautifuleffectcamera.databinding
@@ -23,6 +26,12 @@
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView2: ImageView
+
+    // True while a listener that came through this binding is on the root view.
+    private var mListenerAttached = false
+
+    // The root's clickable state from before that listener was attached; restored on removal.
+    private var mRootWasClickable = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
@@ -47,8 +56,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 4 means rebind everything; mask 6 covers it together with the view-model bit 0x2.
-            this.mDirtyFlags = 4
+            // Rebinds everything: this bit is part of both LISTENER_MASK and ITEM_MASK, so a
+            // pending listener or view-model bit can be overwritten without losing its work.
+            this.mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -89,7 +99,10 @@
         var noColor = false
         var color = 0
         val item = this.mViewModel
-        if ((flag and 6) != 0L) {
+        if ((flag and LISTENER_MASK) != 0L) {
+            bindClickListener(this.mOnItemClickListener)
+        }
+        if ((flag and ITEM_MASK) != 0L) {
             var itemColor = 0
             // A null item leaves the color at 0 and the URL null, so it is handled as an item with
             // no color.
@@ -103,7 +116,7 @@
             noColor = itemColor == 0
             color = itemColor
         }
-        if ((flag and 6) != 0L) {
+        if ((flag and ITEM_MASK) != 0L) {
             // The background accepts either a color string or a color int
             val res: Any = color
             // color is an Int, so the value is boxed as an Int and goes through the Int branch
@@ -121,15 +134,44 @@
         }
     }
 
+    /**
+     * Puts the listener on the root view, or takes off the one this binding put there earlier.
+     * When the listener is null and this binding has attached none, the root is left alone, so a
+     * click listener that other code set on the root directly survives a full rebind.
+     */
+    private fun bindClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            // Only the first attach records the clickable state; on a swap it is already true
+            // because of the listener being replaced.
+            if (!mListenerAttached) {
+                mRootWasClickable = mboundView0.isClickable
+                mListenerAttached = true
+            }
+            mboundView0.setOnClickListener(listener)
+        } else if (mListenerAttached) {
+            mboundView0.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards.
+            mboundView0.isClickable = mRootWasClickable
+            mListenerAttached = false
+        }
+    }
+
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+        synchronized(this) {
+            // Only the listener bit, so the next executeBindings leaves the image and color alone.
+            this.mDirtyFlags = mDirtyFlags or FLAG_LISTENER
+        }
+        notifyPropertyChanged(24)
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: GroundingItem?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            // Raises 0x2 so the next executeBindings rereads the image and the color.
-            this.mDirtyFlags = mDirtyFlags or 0x2
+            // Makes the next executeBindings reread the image and the color.
+            this.mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(34)
         super.requestRebind()
@@ -138,5 +180,14 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_LISTENER = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // The bits that make executeBindings bind the click listener (5) and the item (6).
+        private const val LISTENER_MASK = FLAG_LISTENER or FLAG_ALL
+        private const val ITEM_MASK = FLAG_VIEW_MODEL or FLAG_ALL
     }
 }
